The marshaller class and the mapping location can only be chosen through the properties bundle packaged with the application. A test run or a single deployment that wants a different marshaller must rebuild or repackage that file. Let a JVM system property override either setting. The property name is the factory's fully qualified class name followed by ".marshaller" or ".mappingLocation". When no such property is set, behaviour stays exactly as it is.

Today `initialize` loads the resource bundle named after the factory's class and reads two keys, "marshaller" and "mappingLocation", inside one try block. The factory instantiates the named class reflectively and hands it the base mapping location. These values come only from the bundle, so choosing another marshaller means changing a packaged properties file. The class comment already presents this as a pluggable factory, so switching implementations at launch time fits what it is for.

I want a system property to take precedence over each key on its own. A property wins when it is set, and otherwise the bundle value is used. I name the property after the bundle name plus the key, which is the factory's fully qualified class name followed by ".marshaller" or ".mappingLocation". That keeps the name tied to the bundle that already identifies this factory. One option is to read the bundle as today and then apply `System.getProperty( key, bundleValue )` afterwards. That has a flaw. If "marshaller" is absent from the bundle, the catch prints the "Missing setting" message even though a property supplies the value. Also, "mappingLocation" is never read, because the first `getString` throws first. So I read the properties first and consult the bundle only for a key that is still null, each under its own `if`. With no properties set, the bundle calls happen in the same order, with the same failure and the same message as now.

Some limits remain. The bundle itself must still exist. `ResourceBundle.getBundle` is untouched and still throws `MissingResourceException` when no bundle is found, even if both properties are set. Changing that would alter a failure callers may depend on. Because `getInstance` creates the singleton once, the properties are read only on the first call, so they have to be set before the factory is first used. The factory takes an empty property value literally. An empty class name fails through the existing `ClassNotFoundException` branch and leaves `impl` null, which is no worse than a bad bundle value. The existing comment saying "mappingLocation" is never read when "marshaller" is missing needs rewording, because it now applies only to bundle lookups. The class Javadoc should also document the override.

Take a bundle holding marshaller=CastorMarshallerFM and mappingLocation=/maps/. With no properties set, the current code and the new code both instantiate CastorMarshallerFM with base location /maps/. Now set the ".marshaller" property to another `MarshallerImpl` subclass, X. Today that property is ignored and CastorMarshallerFM is used. With the change, X is instantiated, and its base location is still /maps/ from the bundle. Now take a bundle that lacks "marshaller" while the property supplies it. Today `impl` stays null and the missing-setting message is printed. With the change, no message appears and the factory builds the class named by the property.

Tests should check that a property overrides only its own key, and that the other key still comes from the bundle. With no properties set, the result and the printed message must be identical to today. A property that supplies a key missing from the bundle must suppress the error message. Each test needs a fresh factory, which probably means resetting the static `instance` by reflection.

@@ -11,6 +11,12 @@
  * and 'mappingLocation' to the base location of the mapping files.
  * For example:
  * marshaller=com.ibm.account.util.xml.CastorMarshallerFM
+ * <p>
+ * Either setting can be overridden without changing the bundle by a system
+ * property named after the fully qualified name of this class followed by
+ * the setting key, i.e. '&lt;class name&gt;.marshaller' and
+ * '&lt;class name&gt;.mappingLocation'. A property that is set takes
+ * precedence over the bundle value; the bundle itself must still exist.
  */
 public class MarshallFactory
 {
@@ -59,14 +65,21 @@
         // throws a MissingResourceException that is not caught here.
         PropertyResourceBundle resource = 
             (PropertyResourceBundle)ResourceBundle.getBundle( bundleName );
-        String marshallerClassName = null;
-        String baseMappingLocation = null;
+        // System properties named "<bundleName>.<key>" override the bundle values.
+        String marshallerClassName = System.getProperty( bundleName + ".marshaller" );
+        String baseMappingLocation = System.getProperty( bundleName + ".mappingLocation" );
         try
         {
-            marshallerClassName = resource.getString( "marshaller" );
-            // If "marshaller" is missing, "mappingLocation" is never read. Both must be present or
-            // impl stays null.
-            baseMappingLocation = resource.getString( "mappingLocation" );
+            if (marshallerClassName == null)
+            {
+                marshallerClassName = resource.getString( "marshaller" );
+            }
+            // If "marshaller" must come from the bundle and is missing there, "mappingLocation"
+            // is never read from it. Both must be present or impl stays null.
+            if (baseMappingLocation == null)
+            {
+                baseMappingLocation = resource.getString( "mappingLocation" );
+            }
         }
         catch (MissingResourceException mre)
         {
